The gift row repeats itself in ways that bury its behaviour. The enter and exit animations each carry a full animation listener whose start and repeat callbacks are empty, although only the end of the animation matters. The running count, kept in the count TextView's tag, is also converted from text to a number separately in several places, although the class already offers a way to read it. Tidy this up so that each piece of plumbing exists once and the two animation sequences read plainly. What the row shows, the order of its steps and its public functions must stay exactly as they are.

Two kinds of repetition get in the way here. `startEnterAnimation` and `startExitAnimation` each build an anonymous `Animation.AnimationListener` with three overrides, of which only `onAnimationEnd` has a body. Separately, the expression `binding.tvGiftCount.tag.toString().toInt()` is written out in the timer task, in `bumpGiftCount` and in `getGiftCount`. Neither is a fault in behaviour, but both make a short sequence longer to read than it is.

The listeners cost the most. On entry, two statements matter: the count becomes visible and `bumpGiftCount` runs. On exit, one `GiftDisplayManager.run` block matters, which removes this row and shows the next. Around each of them sit two empty overrides that a reader has to check before knowing they do nothing. If someone later puts code into one of those overrides, it is also easy to miss which animation it belongs to.

I will put the listener in one private extension on `Animation`, `doOnEnd`, which takes the action to run and leaves the start and repeat callbacks empty. Both call sites sit inside an `apply` block on the animation, so an extension reads naturally there, next to `fillAfter` and `startOffset`. An abstract listener class with empty defaults would also work, but each site would still need an object expression and an override, so most of the nesting would remain. The need is local to this row, so the helper stays private.

Name resolution needs a check, because the code moves from an object's method into a lambda. In `startEnterAnimation`, `bumpGiftCount()` still resolves to the enclosing view, since `Animation` has no such member. In `startExitAnimation`, the argument is already written as `this@GiftShowView`, so it does not depend on which receiver is innermost. The `run` block may return some value, but the parameter type is `() -> Unit`, so a lambda passed there may end in any expression.

Ordering has to survive as well. `setAnimationListener` is called today before `startAnimation(this)` in both functions, and on exit also before `fillAfter` and `startOffset` are set. Calling `doOnEnd` at the same point keeps that order. `setAnimationListener` holds a single listener and replaces any earlier one, so the helper would be a trap if it were used twice on one animation. Each animation here is freshly loaded and gets one listener, so that does not arise.

For the count, the simplest answer is to use `getGiftCount()`, which already does exactly this conversion. My first thought was a private `giftCount` property with a custom getter and setter over the tag. On the JVM its getter would have the same signature as the existing `getGiftCount()` function, and the compiler rejects that clash. Renaming the public function to make room would risk breaking callers for no benefit. Moving the count out of the tag into a field is possible too, but it changes where state lives, which this tidy-up does not need.

`bumpGiftCount` then computes the new value once, stores it in the tag and formats it from the same local. Suppose the tag holds 4. Today the function parses 4, stores 5, reads the tag again and passes the string "5" to `video_gift_count`. Afterwards it gets 4 from `getGiftCount()`, stores 5 and passes `count.toString()`, which is again "5". I keep the explicit `toString()` on purpose: the format string probably expects a string argument, and passing an `Int` would be a needless change to what `getString` receives.

The timer task gets the same treatment. With a tagged count of 3 and an `entity.price` of 10, `totalPrice` is 30 today and stays 30, because `getGiftCount()` returns the same `Int` that the inline expression gives. The read still happens at the same point, inside the `isOwnGift` branch and before `sendGift`, on the same thread as now. I leave the `val entity = tag as GiftMessageEntity` line alone, since it concerns the message rather than the count.

`GiftDisplayManager` constructs this view with a context and a message, and calls `bumpGiftCount()` on an existing row. Both signatures stay as they are, so that code compiles and behaves as before. `getGiftCount()` keeps its signature and result as well. I will add a sentence to its KDoc saying that reads of the tagged count inside the class go through it, so that the conversion is not copied inline again.

A test should pin down behaviour rather than the helper. Once the enter animation ends, the count should be visible and raised by exactly one. A second bump should raise both `getGiftCount()` and the displayed text by one more. When the exit animation ends, the row should be removed before the next gift is shown, and each should happen once. For the user's own gift, the count and total passed to `sendGift` should match the displayed number, for instance 3 and 30 at a price of 10.

@@ -64,6 +64,24 @@
         return AnimationUtils.loadAnimation(context, AnimRes2.video_gift_in)
     }
 
+    /**
+     * Runs action when this animation ends; its start and repeat callbacks do nothing. An animation
+     * holds a single listener, so this replaces any listener set before.
+     */
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object: Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                action()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+    }
+
     private fun initView() {
         binding = LayoutGiftShowItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -96,18 +114,10 @@
 
     private fun startEnterAnimation() {
         loadEnterAnimation().apply {
-            setAnimationListener(object: Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.tvGiftCount.visibility = View.VISIBLE
-                    bumpGiftCount()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
+            doOnEnd {
+                binding.tvGiftCount.visibility = View.VISIBLE
+                bumpGiftCount()
+            }
             startAnimation(this)
         }
     }
@@ -131,7 +141,7 @@
                     // main thread; count 3 at price 10 gives a total of 30.
                     if (isOwnGift) {
                         val entity = tag as GiftMessageEntity
-                        val count = binding.tvGiftCount.tag.toString().toInt()
+                        val count = getGiftCount()
                         val totalPrice = entity.price * count
 
                         (context as? FragmentVideoLandActivity)?.sendGift(entity, count, totalPrice)
@@ -160,21 +170,12 @@
 
         // 主视图离开动画
         AnimationUtils.loadAnimation(context, AnimRes2.video_gift_out).apply {
-            setAnimationListener(object: Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
+            doOnEnd {
+                GiftDisplayManager.run {
+                    removeGiftView(this@GiftShowView)
+                    showNextGift()
                 }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    GiftDisplayManager.run {
-                        removeGiftView(this@GiftShowView)
-                        showNextGift()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
+            }
             fillAfter = true
             startOffset = 300
             startAnimation(this)
@@ -187,9 +188,10 @@
      */
     fun bumpGiftCount() {
         // 增加增量
-        binding.tvGiftCount.tag = binding.tvGiftCount.tag.toString().toInt() + 1
-
-        binding.tvGiftCount.text = context.getString(StringRes2.video_gift_count, binding.tvGiftCount.tag.toString())
+        val count = getGiftCount() + 1
+        binding.tvGiftCount.tag = count
+
+        binding.tvGiftCount.text = context.getString(StringRes2.video_gift_count, count.toString())
 
         // 数字跳动动画
         val scaleX = ObjectAnimator.ofFloat(binding.tvGiftCount, "scaleX", 1.4f, 1.0f)
@@ -206,7 +208,7 @@
 
     /**
      * Before the first bump this returns the starting value set in initView, not the displayed
-     * count.
+     * count. Reads of the tagged count inside this class go through here as well.
      */
     fun getGiftCount(): Int {
         return binding.tvGiftCount.tag.toString().toInt()
